When a slide is released, whether it triggered the call or fell short, the knob jumps straight back to its starting position in a single frame. It looks abrupt and gives no sense of the knob being pulled back. The knob should instead glide back to the start quickly, taking less time the shorter the distance it was dragged. A screen should be able to change how long that return takes, or switch it off entirely to get the current instant snap. Catching the knob while it is still gliding back should let the user keep dragging it from where it is.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It works out the final offset and the velocity, decides whether the slide counts as done, and then sets offset to 0 and calls invalidate() before it notifies the listener. The next onDraw therefore paints the knob back at sliderMarginLeft and the moveLine highlight disappears at once. The class comment promises that "the knob then goes back to the start", and it does, but as a hard cut. The knob can travel as far as slidable(), which is slidableLength or less, so a nearly full slide vanishes in one frame.

What I want is a short animated return. The view already redraws purely from offset: knobLeft is sliderMarginLeft plus offset, and the highlight is drawn only while offset is greater than 0. So animating offset from its release value down to 0 and invalidating on each step is enough, and onDraw does not need to change. A ValueAnimator over an int fits this exactly. The platform provides it, and it runs on the UI thread, the same thread the touch handling uses, so offset is never written from two threads.

I considered a Scroller driven from computeScroll, or stepping the value by hand with postInvalidateOnAnimation. Both need more bookkeeping for the same result, and computeScroll is built around the view's own scroll position, which this view does not use. A plain ValueAnimator is cancellable, which matters for the catch case, and it is shorter.

The duration should scale with distance, so that a small nudge does not take as long to settle as a full-length slide. I plan to use returnDuration multiplied by offset over slidable(), capped at returnDuration. The divisor is Math.max(1, slidable()) so a view narrower than the knob cannot divide by zero. The cap also covers the case where the view shrinks after the drag, making slidable() smaller than the current offset. With a default of 200 ms and slidable() at 200 px, releasing at offset 100 now gives a 100 ms glide, where it used to give an immediate jump to 0. Releasing at 200 px takes the full 200 ms. A DecelerateInterpolator makes the start of the return quick and the end soft.

The duration needs to be configurable from code. Adding a styleable attribute would mean changing the attribute declarations outside this class, so a public setter is the lighter option. It clamps negative values to 0. A duration of 0, or an offset that is already 0, skips the animator entirely and falls back to today's behaviour: offset = 0 plus invalidate(). A caller who wants the old snap can therefore get it exactly.

Listener timing stays as it is. The done flag is computed from the release offset before anything is reset, and onDone is still called right after the return starts. The existing activity and list adapter that register a SlideListener keep receiving the same callback at the same moment. If anything, they are more likely to open the dialer while the knob is still visibly gliding back, which reads naturally.

The ACTION_DOWN path needs two adjustments, because offset can now be non-zero when a new touch begins. At the moment the hit test compares event.getX() against sliderMarginLeft + knobWidth(), which assumes the knob is at rest. I change it to include offset, so touching the knob where it currently is starts a drag. Any running animator is cancelled. downX becomes event.getX() - offset, so the ACTION_MOVE formula, event.getX() - downX, continues from the knob's current position instead of jumping it back to 0 under the finger. For example, if a touch lands at x = 150 while the knob is mid-return at offset 60, downX becomes 90. A move to x = 170 then gives offset 80, where the old formula would have given 20.

If the view is detached while an animation is running, the animator would keep holding a reference to the view and writing offset. This is more than theoretical, since the list adapter probably hosts these views in recycled rows. On detach I cancel the animator and reset offset to 0, so a re-attached view starts clean. A touch that lands to the right of the moving knob still returns false, as it does today, and the glide simply continues.

The class Javadoc currently says the knob "goes back to the start". I reword it to say that it slides back, and to mention that the speed can be adjusted. Nothing else about the interface changes: setSlideListener, the SlideListener signature and the attributes read in the constructor all stay as they are.

A test should check the following. After an ACTION_UP at offset 100 with slidable() of 200, offset is still 100 immediately after the call and reaches 0 once 100 ms of animation have run. With the return duration set to 0, offset is 0 directly after the call. An ACTION_DOWN at the knob's current position during the glide stops the animation and keeps offset where it was. onDone fires under exactly the same conditions as before: an ACTION_UP past Math.min(effectiveLength, slidable()), or faster than effectiveVelocity, and never on ACTION_CANCEL.

@@ -1,5 +1,6 @@
 package com.jallara.mhospital.ui.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -11,13 +12,14 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jallara.mhospital.R;
 
 /**
  * Slide to call: the knob (attr slider) is dragged to the right over the mask text; the part slid
  * over shows attr moveLine. Let go past effectiveLength, or faster than effectiveVelocity (px/s),
- * and onDone is called; the knob then goes back to the start.
+ * and onDone is called; the knob then slides back to the start (see setReturnDuration).
  */
 public class SlideView extends View {
 
@@ -39,6 +41,8 @@
 	private boolean dragging;
 	private float downX;
 	private int offset;
+	private ValueAnimator returnAnimator;
+	private long returnDuration = 200;
 
 	public SlideView(Context context) {
 		this(context, null);
@@ -71,6 +75,43 @@
 		this.slideListener = slideListener;
 	}
 
+	/** Sets how long (ms) the knob takes to slide back from the far end; 0 snaps it back at once. */
+	public void setReturnDuration(long returnDuration) {
+		this.returnDuration = Math.max(0, returnDuration);
+	}
+
+	/** Moves the knob back to the start, taking up to returnDuration ms for a full-length slide. */
+	private void animateBack() {
+		int from = offset;
+		if (from <= 0 || returnDuration <= 0) {
+			offset = 0;
+			invalidate();
+			return;
+		}
+		long duration = Math.min(returnDuration, returnDuration * from / Math.max(1, slidable()));
+		returnAnimator = ValueAnimator.ofInt(from, 0);
+		returnAnimator.setDuration(duration);
+		returnAnimator.setInterpolator(new DecelerateInterpolator());
+		returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				offset = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		returnAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (returnAnimator != null) {
+			returnAnimator.cancel();
+			returnAnimator = null;
+		}
+		offset = 0;
+		super.onDetachedFromWindow();
+	}
+
 	private int knobWidth() {
 		return slider != null && slider.getIntrinsicWidth() > 0 ? slider.getIntrinsicWidth() : defaultKnobSize;
 	}
@@ -127,12 +168,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only a touch on the knob (or left of it) starts a slide.
-			if (event.getX() > sliderMarginLeft + knobWidth()) {
+			// Only a touch on the knob (or left of it) starts a slide; the knob may still be sliding back.
+			if (event.getX() > sliderMarginLeft + offset + knobWidth()) {
 				return false;
 			}
+			if (returnAnimator != null) {
+				returnAnimator.cancel();
+				returnAnimator = null;
+			}
 			dragging = true;
-			downX = event.getX();
+			downX = event.getX() - offset;
 			velocityTracker = VelocityTracker.obtain();
 			velocityTracker.addMovement(event);
 			if (getParent() != null) {
@@ -162,8 +207,7 @@
 			}
 			boolean done = event.getActionMasked() == MotionEvent.ACTION_UP && offset > 0
 					&& (offset >= Math.min(effectiveLength, slidable()) || velocity >= effectiveVelocity);
-			offset = 0;
-			invalidate();
+			animateBack();
 			if (done && slideListener != null) {
 				slideListener.onDone(this);
 			}
